Long-pressing a row in the file list offers only "Copy file name" and "Copy file path". Someone who wants to open the containing folder in a file manager has to copy the whole path and trim the file name off by hand, which is awkward on a phone.

Offer a third choice, "Copy folder path", after the two existing ones. It should put the path of the directory that holds the file on the clipboard and confirm with the same centred toast. The two existing choices must keep their wording, their order, the text they copy and their confirmation.

The long-press popup is built from two calls to `popupMenu.menu.add`, and the click listener decides what to do by comparing `menuItem.title` with the same two strings. "Copy file name" takes `file.name`, and "Copy file path" takes `File(pdfPath).absolutePath`. Nothing there yields the directory alone, although the path it needs is already in `pdfPath`.

The gap is easy to see with an example. For "/storage/emulated/0/Docs/a.pdf", the first item copies "a.pdf" and the second copies the whole string unchanged. A user who wants "/storage/emulated/0/Docs", to paste into a file manager's location field, has to copy the full path and then delete the last segment. With the new item the clipboard holds exactly "/storage/emulated/0/Docs", and the other two items give what they give now.

The two existing branches also do much more than choose a text. Each one fetches the `ClipboardManager`, builds a `ClipData`, sets it, creates a `Toast`, centres it, inflates `R.layout.custom_toast`, fills `toastText` and shows the result. Apart from comments and blank lines, the branches differ only in the value they copy and in the clip label, which is "file_name" in one and "file_path" in the other. A third branch in the same style would be a third copy of all that.

I therefore move the shared steps into a private method, `copyToClipboard`, which takes the label and the text. Each branch then states what it copies and leaves the rest to that method. This belongs with the feature because it guarantees the same confirmation for all three items: there is one place where the toast's gravity, duration and text are set, so the new item cannot drift from the old ones. The method is private because only this popup needs it.

The alternative would be to keep the clipboard code inline and compute the text first with a `when`, then copy once after it. That would also remove the repetition, but the `when` is the listener's return value: it gives true for a handled item and false from the `else` branch. Turning it into a text lookup would need a nullable result and a separate decision about the return value. Keeping the branches as they are, each ending in `true`, leaves that contract alone.

For the folder itself I want a small function that can be checked without a screen, so `folderPathOf` goes into the companion object, next to the constant `NO_RESULT`. It takes a path string and returns a string, and it touches neither views nor the clipboard. It uses `File(filePath).absoluteFile.parent` rather than `File(filePath).parent`. The second form returns null for a bare relative name such as "a.pdf", because such a path has no parent segment. Resolving it first matches what "Copy file path" already does through `absolutePath`, so the folder is the one that contains the path the other item would copy.

The root directory needs a decision. For "/a.pdf" the parent is "/", and that is the right answer. For "/" itself `parent` is null, since the root has no parent, and an empty path can resolve to the root when that is the process's working directory. A row should not normally carry such a path, but `copyToClipboard` takes a non-null `String`, so the function has to return something. Falling back to `File.separator` gives "/", which is the only sensible folder in that situation and avoids a crash or the word "null" on the clipboard.

I considered cutting the string with `substringBeforeLast` on the slash. It works for the ordinary case, but "/a.pdf" would become an empty string, and a relative name without a slash would come back as the file name itself. `File` handles both, and the neighbouring branches already build a `File` from `pdfPath`, so the approach fits the code around it.

The menu title has to be the same string in two places, because the listener matches on the title and not on an item id. If the two strings differ, the tap falls through to `else -> false` and nothing is copied. I write "Copy folder path" identically in the `add` call and in the branch, following the way the other two titles are handled. Moving all titles to resources or ids would be a separate change. The new item goes last, so the existing two stay where users expect them.

The clip label for the new item is "folder_path", in the pattern of the other two labels. Those two keep "file_name" and "file_path" as they are. The toast text stays "Copied to clipboard!" for every item, because it describes the outcome and not the kind of text. Inside the new method `this` is the activity itself, so the toast and the inflater get the same context that the branches pass today as `this@FileViewActivity_VS_ssa`.

Other code that uses this class should not be affected. The screen is started through an `Intent` from `SMSActivity_VS_ssa`, and the storage scan calls `findPdfFiles` on the companion object; neither depends on the popup, and neither the class name nor that function changes. The comment at the top of the file says that a row's file name or full path can be copied, which would no longer be the whole story, so it has to mention the folder path as well.

A plain unit test can pin down `folderPathOf`: "/storage/emulated/0/Docs/a.pdf" gives "/storage/emulated/0/Docs", "/a.pdf" gives "/", and "/" gives "/". A directory name that contains a dot, as in "/storage/emulated/0/v1.2/a.pdf", should give "/storage/emulated/0/v1.2". On a device it is worth long-pressing a row and choosing each of the three items in turn, checking the clipboard text and label each time, and confirming that the centred toast appears for all of them.

@@ -1,5 +1,6 @@
 /*
- * Lists files in a RecyclerView and lets the user copy a row's file name or full path from a
+ * Lists files in a RecyclerView and lets the user copy a row's file name, full path or folder
+ * path from a
  * long-press popup. onCreate builds the view binding, logs an analytics event and wires both back
  * controls. It then starts a main-thread coroutine that may walk shared storage for PDF files on
  * the IO dispatcher, sets the list's layout manager, calls fileViewUpdateCoroutine and installs
@@ -47,6 +48,18 @@
          * tell it from a plain cancel.
          */
         const val NO_RESULT = 0
+
+        /**
+         * Returns the absolute path of the directory that holds the given file, without a trailing
+         * separator unless that directory is the root. "/storage/emulated/0/Docs/a.pdf" gives
+         * "/storage/emulated/0/Docs".
+         */
+        fun folderPathOf(filePath: String): String {
+            // A relative path is resolved first, because a bare file name has no parent of its own.
+            // Only the root itself still has none after that, and it then stands for its folder.
+            return File(filePath).absoluteFile.parent ?: File.separator
+        }
+
         /**
          * Walks the tree depth-first and appends to pdfList without clearing it, so the caller
          * owns the list and any entries already in it are kept.
@@ -106,6 +119,25 @@
         })
     }
 
+    /**
+     * Puts the text on the system clipboard under the given clip label and confirms it with the
+     * centred custom toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val clip = android.content.ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+
+        // The toast uses a custom layout, and its text is set on that layout's toastText view.
+        val toast = Toast(this)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = Toast.LENGTH_SHORT
+        val view: View = LayoutInflater.from(this).inflate(R.layout.custom_toast, null)
+        view.findViewById<TextView>(R.id.toastText).text = "Copied to clipboard!"
+        toast.view = view
+        toast.show()
+    }
+
     override fun attachBaseContext(base: Context) {
         // The base context goes through LocaleContextWrapper before super stores it, so this
         // screen's resource lookups use the wrapped context.
@@ -163,6 +195,7 @@
                             val popupMenu = android.widget.PopupMenu(this@FileViewActivity_VS_ssa, view)
                             popupMenu.menu.add("Copy file name")
                             popupMenu.menu.add("Copy file path")
+                            popupMenu.menu.add("Copy folder path")
                             popupMenu.setOnMenuItemClickListener { menuItem ->
                                 when (menuItem.title) {
                                     "Copy file name" -> {
@@ -170,21 +203,7 @@
                                         // The name is the last path segment, e.g.
                                         // "/storage/emulated/0/Docs/a.pdf" gives "a.pdf".
                                         val fileName = file.name
-                                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                                        val clip = android.content.ClipData.newPlainText("file_name", fileName)
-                                        clipboard.setPrimaryClip(clip)
-
-
-                                        // The toast uses a custom layout, and its text is set on
-                                        // that layout's toastText view.
-                                        val toast = Toast(this@FileViewActivity_VS_ssa)
-                                        toast.setGravity(Gravity.CENTER, 0, 0)
-                                        toast.duration = Toast.LENGTH_SHORT
-                                        val layoutInflater: LayoutInflater = LayoutInflater.from(this@FileViewActivity_VS_ssa)
-                                        val view: View = layoutInflater.inflate(R.layout.custom_toast, null)
-                                        view.findViewById<TextView>(R.id.toastText).text = "Copied to clipboard!"
-                                        toast.view = view
-                                        toast.show()
+                                        copyToClipboard("file_name", fileName)
 
                                         true
                                     }
@@ -193,18 +212,12 @@
                                         // resolves a relative one against the process's working
                                         // directory.
                                         val filePath = File(pdfPath).absolutePath
-
-                                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                                        val clip = android.content.ClipData.newPlainText("file_path", filePath)
-                                        clipboard.setPrimaryClip(clip)
-                                        val toast = Toast(this@FileViewActivity_VS_ssa)
-                                        toast.setGravity(Gravity.CENTER, 0, 0)
-                                        toast.duration = Toast.LENGTH_SHORT
-                                        val layoutInflater: LayoutInflater = LayoutInflater.from(this@FileViewActivity_VS_ssa)
-                                        val view: View = layoutInflater.inflate(R.layout.custom_toast, null)
-                                        view.findViewById<TextView>(R.id.toastText).text = "Copied to clipboard!"
-                                        toast.view = view
-                                        toast.show()
+                                        copyToClipboard("file_path", filePath)
+
+                                        true
+                                    }
+                                    "Copy folder path" -> {
+                                        copyToClipboard("folder_path", folderPathOf(pdfPath))
 
                                         true
                                     }
